The cool-down view loses track of its animation. Hiding it leaves the animation running, so the listener is told the cool-down finished while nothing is on screen. Showing it again before a run ends starts a second animation that competes with the first over the same ring, and the listener hears every start and every finish. Once a run has completed, showing the view again draws one full-ring frame before it restarts. Only one run should be live at a time, hiding or detaching the view should stop it quietly, and each showing should begin from an empty ring.

Today every setVisibility(VISIBLE) posts a method reference to run(), and run() builds a fresh ValueAnimator from 0 to 1 over DURATION. The animator is a local variable, and its own comment says the class keeps no reference to it and nothing cancels it. Its update listener writes the shared progress field and invalidates, and its adapter reports onAnimationStart and onAnimationEnd to the listener whenever one is set. Nothing in the class ever stops a run.

That causes three concrete problems. The result screen makes the view visible and later calls setVisibility(View.GONE) on it. With the current lines, going GONE only changes the flag. The animator keeps ticking, keeps invalidating a hidden view, and about 2500 ms after it started it calls onCoolDownFinished even though the user no longer sees a cool-down. Second, two VISIBLE calls in quick succession produce two animators. Both write progress on each frame, so the ring and the snowflake jump between two positions, and the listener hears start, start, finished, finished. Third, progress is never reset outside the animator. A view that finished at 1 and is shown again draws a full ring until the posted run() runs and the first update comes in.

The remedy is to give the view exactly one live run. A field holds the running animator, or null when there is none. A private stop() clears that field first and then cancels the animator it held. Each new run() calls stop() before building the next animator, so a run still going is replaced rather than joined. setVisibility stops the run when the view is hidden. onDetachedFromWindow stops it too, because a ValueAnimator outlives its view unless it is cancelled and a detached view has nothing to draw.

The subtle part is that cancel() calls onAnimationEnd synchronously. If I only cancelled, every hide would still tell the listener the cool-down finished, which is the very thing I want to stop. Adding a cancellation callback to CoolDownListener is tempting, but the result activity implements that interface with an anonymous class, and a new abstract method would break it. So I tie the callbacks to ownership instead. The animator captures itself as the local next, and onAnimationEnd reports only while the field still points at next. stop() nulls the field before calling cancel(), so a stopped run's end falls through silently. A run that ends naturally still owns the field, clears it, and then reports onCoolDownFinished. onAnimationStart gets the same ownership check. It fires inside next.start(), so the field is set before start() is called.

Clearing the field before the finish callback matters. The activity probably hides the view from inside onCoolDownFinished, and that hide now calls stop(). With the field already null, stop() does nothing, and I avoid calling cancel() on an animator that is in the middle of ending. A listener that shows the view again from that callback posts a fresh run, and that run starts cleanly.

The pending start needs the same care. Today the posted work is this::run, and each evaluation of a method reference can be a new object, so removeCallbacks could never withdraw it. I keep one Runnable in a final field. setVisibility removes it on every call and then posts it again only for VISIBLE. This way VISIBLE followed by GONE before the queue runs starts nothing, and two VISIBLE calls before the queue runs start only one run. The post still happens, so the existing guarantee holds: a listener set right after making the view visible hears the start. The test relies on exactly that order of GONE, VISIBLE, setCoolDownListener. The field initializer runs after the View constructor, and as far as I know the constructor applies android:visibility through flags rather than through setVisibility, so start is never null when it is posted.

On detach I only stop the animator and leave a pending start in the queue. A view that is detached and attached again while a start is pending should still run. Removing the callback there would silently lose that showing.

For the stale frame, setVisibility(VISIBLE) sets progress to 0 before posting. Whatever draws in between shows an empty ring and an unturned snowflake. The animator's first update writes 0 again anyway. Hiding does not reset progress, because a hidden view is not drawn and the next showing resets it.

Here are two examples. Suppose the view is shown, then hidden 1000 ms later. Under the current lines the animator runs on, and onCoolDownFinished arrives at roughly 2500 ms while the view is GONE. Under the new lines the hide calls stop(), which nulls the field and cancels. onAnimationEnd sees animator != next and returns, so the listener has heard one start and no finish. Now suppose the view is shown twice, 1000 ms apart. Today the listener hears two starts and two finishes, at about 2500 ms and about 3500 ms, and the ring flickers between two values for the overlapping 1500 ms. With the change, the second run() stops the first without a finish. The listener hears two starts and one finish at about 3500 ms, and the ring restarts from empty and advances smoothly.

The run() doc comment now states the opposite of the truth, so I rewrite it, and I rename the local variable from animator to next so it no longer shadows the new field. The header comment describes run() and its reporting, so it has to mention the single run, the emptied ring and the silent stop. The class javadoc gains a sentence saying that hiding stops the animation. The public surface stays as it is: the constructor, setCoolDownListener, the listener interface and the posted start behave as before for a single show that runs to its end.

A test should pin down several cases. A GONE shortly after VISIBLE produces a start and no finish, even after the clock passes DURATION. Two VISIBLE calls produce one finish. VISIBLE then GONE before the looper runs produces no start at all. A listener that hides the view from onCoolDownFinished gets exactly one finish, and re-showing it from there runs again.

@@ -1,8 +1,9 @@
 /*
- * Keeps one progress value between 0 and 1. Each setVisibility(VISIBLE) posts run(), which
+ * Keeps one progress value between 0 and 1 and at most one running animator. Each
+ * setVisibility(VISIBLE) empties the ring and posts run(), which replaces any run still going,
  * animates progress over DURATION, redraws on each frame and reports start and end to the optional
- * CoolDownListener. onDraw derives both the ring's sweep and the snowflake's turn from that single
- * value.
+ * CoolDownListener. Hiding or detaching the view stops the run without reporting an end. onDraw
+ * derives both the ring's sweep and the snowflake's turn from that single value.
  */
 package com.hm.cpu.ui.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * The cool-down animation: a snowflake turns while a ring fills. It runs once each time the view
- * is made visible.
+ * is made visible; hiding the view stops it.
  */
 public class CoolDownView extends View {
     private static final int COLOR = 0xFF29B6F6;
@@ -37,6 +38,15 @@
      */
     private CoolDownListener listener;
     private float progress;
+    /**
+     * The run in progress, or null when none is. Kept so that a new run, hiding the view or
+     * detaching it can stop it.
+     */
+    private ValueAnimator animator;
+    /**
+     * Posted by setVisibility(VISIBLE). One instance, so a start still waiting can be withdrawn.
+     */
+    private final Runnable start = this::run;
 
     public CoolDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,39 +62,75 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Posted, so a listener set right after making the view visible hears the start.
+        // A start still waiting in the queue is dropped, so only the latest call counts.
+        removeCallbacks(start);
         if (visibility == VISIBLE) {
-            post(this::run);
+            // Drawn empty until the run begins, not where the last run left off.
+            progress = 0F;
+            invalidate();
+            // Posted, so a listener set right after making the view visible hears the start.
+            post(start);
+        } else {
+            // A hidden view stops its run without reporting it finished.
+            stop();
         }
     }
 
     /**
-     * Each call starts a new animator from 0 and keeps no reference to it, so nothing in this
-     * class cancels it.
+     * Each call starts a new animator from 0 and keeps it in the animator field. A run still
+     * going is stopped first and is not reported finished.
      */
     private void run() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> {
+        stop();
+        final ValueAnimator next = ValueAnimator.ofFloat(0F, 1F);
+        next.setDuration(DURATION);
+        next.addUpdateListener(animation -> {
             progress = (Float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener != null) {
+                if (animator == next && listener != null) {
                     listener.onCoolDownStart();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // stop() clears the field before cancelling, so only a run that ends by itself
+                // still owns it here.
+                if (animator != next) {
+                    return;
+                }
+                // Cleared before the callback, so hiding the view from onCoolDownFinished finds
+                // nothing to cancel.
+                animator = null;
                 if (listener != null) {
                     listener.onCoolDownFinished();
                 }
             }
         });
-        animator.start();
+        animator = next;
+        next.start();
+    }
+
+    /**
+     * Cancels the run in progress, if any. Its end is not reported to the listener.
+     */
+    private void stop() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator outlives its view unless cancelled; a detached view has nothing to draw.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
